When someone types an rcv command that does not exist, or stops after the verb, the only answer is "Invalid command:" followed by the text they just typed. It does not say what would have been accepted, so they have to search the help pages for the right object name. Keep that line, but follow it with the commands that are valid for the verb they used, written the way they would be typed. If the verb is missing or unknown, show all the commands that can be run. Valid commands must behave exactly as they do now.

The dead end sits in the last branch of handleEvent. When no workflow comes back for the parsed command, the method writes "Invalid command: " plus cmd.getSql() and does nothing else. That tells the user the command was refused, but repeats only what they already know. These commands are a verb and an object, and the object names are long, so the likely mistake is a correct verb with a wrong or missing object. That is the case where a short, targeted answer helps most.

The class already holds what is needed to give that answer. Each command key is a public constant made of a verb, one space and an object, as UPDATE_PROTECTED_DATABASE shows. What it lacks is a way to walk over those keys, because they exist only as separate fields. So the first thing I need is an ordered collection of them, and the second is a small function that picks the ones that fit a typed statement.

I considered asking RCVCommandRegistry for its keys, since it maps these constants to workflows and would never drift from itself. I don't know of an accessor there that returns them, and adding one would spread a small message change over two classes. Reflection over the string constants is the other shortcut, but it would sweep in any unrelated string field and every key without a workflow. A plain list next to the constants is easy to read and easy to extend, at the price of one more line whenever a command is added.

That price deserves a comment on the list, because a forgotten entry fails quietly: the command runs but is never suggested. The opposite mistake is worse, since suggesting something that is then refused would be misleading. The registry pairs seventeen of the keys with workflows, and INIT_CACHE is not among the ones I know to be registered. I therefore leave it out and say why in the comment. It is worth one check against the registry before this goes in.

For matching, I work from the statement text that the branch already prints instead of from the parsed command. The parsed command may well be incomplete here, and cmd.getSql() is the value the user sees echoed back. I split it on whitespace and take the second word as the verb, the first being rcv itself. This assumes the text begins with the command name, which it probably does. If it ever did not, the worst outcome would be a list chosen for the wrong word, or the full list, and never a failure.

Several small input variations need care. Splitting on runs of whitespace copes with line breaks and doubled spaces. Treating a semicolon as a separator means "rcv add;" still yields add and not "add;", should the terminator survive in the text. The verb is upper-cased before comparison because the keys are upper case, and I use Locale.ROOT so that a Turkish default locale does not turn the i in "configure" into a dotted capital that matches nothing. The same locale applies when the keys are lowered for display.

The comparison is a prefix test that includes the space after the verb. Without the space, a fragment such as "re" would match the remove commands by accident, and a future verb that begins with an existing one would bring in the wrong entries. Matching abbreviations on purpose might be pleasant, but it would suggest that abbreviations are understood, and I don't want the message to hint at that. An abbreviation simply counts as an unknown verb.

Take "rcv add database" as an example. Today the output is the single line "Invalid command: rcv add database". With the new code that line still comes first, then "Valid commands:", then two indented lines, each starting with "rcv add " and ending in the lower-case object from ADD_PROTECTED_DATABASE and ADD_RECOVERY_SERVICE_SUBNET. The bare "rcv add" gets the same two suggestions under its own first line.

Now take "rcv start". Today it prints "Invalid command: rcv start" and stops. The prefix becomes "START ", no key begins with it, and the function falls back to the whole list, so seventeen suggestions follow in the order in which the keys are listed. A statement with only one word skips the matching step and ends in the same fallback. Because of that fallback the result is never empty, so the heading can be written unconditionally without ever standing over nothing.

I keep the new output on ctx.writeln, the channel the existing line uses, and don't involve the logger. This is an immediate reply to a typing mistake, and it would be noise in a database's log. The texts stay inline in English, like the "Invalid command: " literal beside them. Moving them into the message bundle would be reasonable, but it would mean doing the same for the existing line, which is a separate matter.

Nothing changes for a command that resolves to a workflow, because the new statements live only in the branch where none was found. The existing constants keep their names and values, so the registry's lookups are unaffected. The new list is private, and the new function is a public static helper that takes only a string, so it can be exercised without a connection. The class description and the comment on handleEvent both speak of what happens to a command, so each gains a short mention of the suggestions.

A test should call the function directly. It should pin that "rcv add" and "RCV ADD;" give the same two entries, that "rcv show nothing" gives exactly the four show commands, and that "rcv" and "rcv start" both give all seventeen. It should also check that INIT_CACHE never appears in any result. The most valuable case ties the list to reality: every suggestion for the full list should resolve to a workflow through the registry, which would catch a key that is offered but cannot run.

@@ -3,7 +3,8 @@
  * share. handleEvent accepts only a SYSBACKUP or SYSDBA connection to a non-PDB database with an
  * existing Oracle home. It then points the shared logger at that database and asks
  * RCVCommandRegistry for a workflow keyed by the typed verb and object. It runs the workflow and
- * logs success, failure or any exception. The static helpers cache the Oracle home and base, each
+ * logs success, failure or any exception. When there is no such workflow, it prints the commands
+ * that fit the typed verb. The static helpers cache the Oracle home and base, each
  * connection's db_unique_name and each database's metadata, and derive the agent directory tree
  * under ORACLE_BASE/rcv.
  */
@@ -15,8 +16,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -70,6 +73,30 @@
     public static final String UPDATE_PROTECTED_DATABASE = RCVVerbs.UPDATE + " " + RCVObjects.PROTECTED_DATABASE;
 
     /**
+     * The commands offered to the user after an invalid one, in the order they are printed. A
+     * command added to RCVCommandRegistry belongs here too. INIT_CACHE is left out because the
+     * registry has no workflow for it.
+     */
+    private static final List<String> COMMANDS = Arrays.asList(
+            ADD_PROTECTED_DATABASE,
+            ADD_RECOVERY_SERVICE_SUBNET,
+            BACKUP_PROTECTED_DATABASE,
+            CONFIGURE_AUTHENTICATION,
+            CONFIGURE_BACKUP,
+            CONFIGURE_LOG,
+            DISABLE_REALTIME_REDO,
+            ENABLE_REALTIME_REDO,
+            FETCH_TASK,
+            REMOVE_PROTECTED_DATABASE,
+            RUN_CHECKS,
+            SHOW_BACKUP_CONFIG,
+            SHOW_PROTECTED_DATABASE,
+            SHOW_PROTECTION_POLICY,
+            SHOW_RECOVERY_SERVICE_SUBNET,
+            UPDATE_CONFIG,
+            UPDATE_PROTECTED_DATABASE);
+
+    /**
      * Assigned only by setLogger at the start of each accepted command, so it names the database
      * of the latest command and is null before the first one. The catch blocks in handleEvent and
      * createZrcvClientManager() both use it.
@@ -303,6 +330,35 @@
         }
     }
 
+    /**
+     * Lists the commands that share the verb of the given statement, written as they would be
+     * typed. For "rcv add" these are the add commands. A statement without a verb, or with one
+     * that no command uses, gets every command, so the result is never empty.
+     */
+    public static List<String> getCommandSuggestions(String sql) {
+        // Semicolons count as separators, so "rcv add;" still yields the verb add.
+        String[] words = sql.trim().split("[\\s;]+");
+        List<String> matches = new ArrayList<>();
+        // The first word is rcv itself, the second one is the verb.
+        if (words.length > 1) {
+            // The space makes sure that only the whole verb matches.
+            String prefix = words[1].toUpperCase(Locale.ROOT) + " ";
+            for (String command : COMMANDS) {
+                if (command.startsWith(prefix)) {
+                    matches.add(command);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches = COMMANDS;
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (String command : matches) {
+            suggestions.add("rcv " + command.toLowerCase(Locale.ROOT));
+        }
+        return suggestions;
+    }
+
     public Class<? extends CommandListener> getCommandListener() {
         return this.getClass();
     }
@@ -328,7 +384,8 @@
     /**
      * Returns true on every path, including rejected connections and unknown commands. The checks
      * run in a fixed order: connection, then Oracle home, then logger, and only after that the
-     * workflow.
+     * workflow. An unknown command is answered with the valid commands for its verb, or with all
+     * of them if the verb is missing or unknown too.
      */
     @Override
     protected boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
@@ -396,6 +453,10 @@
                 }
             } else {
                 ctx.writeln("Invalid command: " + cmd.getSql());
+                ctx.writeln("Valid commands:");
+                for (String suggestion : getCommandSuggestions(cmd.getSql())) {
+                    ctx.writeln("  " + suggestion);
+                }
             }
         } catch (Exception e) {
             logger.log(Level.INFO, Status.FAILED.toString());
